The class comment says search history is keyed by user id as well as by kind, but no test checks the user half of that. Every history test signs in one user only. A screen that listed or cleared every user's rows for a kind would pass all of them. I want coverage showing three things for the signed-in user: the history list shows only that user's rows, a history row from that list searches with its own fields, and confirming "clear" leaves other users' history alone. This matters because history is stored on the server per account.

Today each search-history test starts with app.signIn("13800000001") and seeds rows through the history helper with that user. The helper goes to AppServer.state().area(SearchNewsApi.State.class).history(user.id, kind), so server state is already split by user id. The tests never put two users into it, though, and so never check that the split reaches the screen.

searchKindsShowTheirHotWordsAndHistory shows that history is separated by kind. For kind 3 the list is "[]" even though kinds 1 and 2 hold rows. Nothing does the same for users. clearingHistoryAfterConfirmEmptiesOnlyThatKind checks that clearing kind 2 leaves kind 3 at one row. It has no second user whose kind 2 rows could be wrongly deleted. A clear that wiped kind 2 for every account would still give history(me, 2).size() == 0 and history(me, 3).size() == 1, and the test would pass.

I want the second user added in two ways. First, a new test that builds two users' histories and then reads the screen. Second, a sharper clearing test. Putting everything into the existing kind test would tangle two separate claims, and its name speaks only of kinds. A dedicated test named for users keeps failures readable. The clearing test already does the confirm flow and checks the server counts afterwards, so it is the natural place for the clearing side.

The new test signs in 13800000001 and seeds one row for kind 2 and one for kind 3. It then signs in 13800000002 and seeds a different kind 2 row, ("滨江", "5_53", "200万以上"). app.signIn returns the Store.User, and the voting test already signs in two numbers one after the other, so building two users this way follows what the file does. Because the second sign-in comes last, app.start(SearchActivity.class, new Intent()) opens the screen as that user.

For the second user on kind 2, the hot list stays "[阳光小区, 两室一厅, 满五唯一]", the same three words the first test expects for the starting kind. That shows hot words do not depend on who is signed in. The history list should be "[滨江]" with child text "[200万以上]". The first user's "阳光小区" row must not show. The hot list happens to contain "阳光小区" too, so I read only rv_search_history and its child view, never the hot list, for that check.

Tapping history row 0 should start HouseActivity with KEYWORD "滨江" and PARAMS "5_53", in the same way searchByTyping checks "近公园" and "14_141". This proves the tapped row really is the second user's row, not just that the text matches. The test then switches to the rent option with pickKind(search, R.id.tv_pop_search_2). The second user has no kind 3 rows, so the list must be "[]" even though the first user has "近公园" there.

Then the first user signs in again and a fresh SearchActivity is started. I do not reuse the open one, because its list was loaded for the other user. It should list "[阳光小区]" on kind 2 and, after picking rent, "[近公园]". This proves the rows were not lost and are tied to the account that made them. It also assumes that signing in the same number again gives back the same user id. That is probably how the rule's sign-in works, since history seeded against the user returned by signIn is what the screen shows in the existing tests.

For clearing, I seed a kind 2 row for 13800000002 before signing in as "me". The sign-in order leaves "me" active as before. The middle assertion after the negative button, "[阳光小区]", now checks more than it did. It also confirms that the other user's "滨江" row is not mixed into my list. After the positive button, the existing checks stay: "[]" on screen, zero rows for history(me, 2) and one for history(me, 3). A new check, history(other, 2).size() equal to 1, pins down that clearing touches only the signed-in user. The comment above those checks says the clear empties only the current kind. I extend it to say the clear also leaves other users alone, so the comment matches the assertions.

To show the difference with values: suppose the screen loaded history by kind only. Today every test would still pass, because only one user ever has rows. With the new test, the second user's kind 2 list would read "[阳光小区, 滨江]" or similar, not "[滨江]". Suppose instead the clear removed kind 2 for everyone. Today the clearing test passes. With the sharpened test, history(other, 2).size() would be 0, not 1. Both faults now fail with a clear message.

The class comment and the history helper's comment say history is keyed by user id, but they give only the practical consequence that tests must sign in first. I add a sentence saying that each user sees and clears only their own rows, so the comments state what the tests now check. No existing assertion is dropped or loosened, and no helper signature changes. The hot-word and history strings I reuse come from the earlier tests, so the expectations stay consistent with what the file already asserts.

@@ -5,7 +5,8 @@
  * on views. It checks the result through the next intent taken from
  * shadowOf(...).getNextStartedActivity(). The helpers texts, next and text read adapter rows, the
  * next started intent and a TextView's text, while row and tap come from HouseTest. Search history
- * is keyed by user id and a kind number, so tests that seed it sign in first.
+ * is keyed by user id and a kind number, so tests that seed it sign in first; each signed-in user
+ * sees, searches from and clears only their own rows.
  */
 package com.telravia.eighteen;
 
@@ -69,8 +70,8 @@
 
     /**
      * Returns the live list held in server state for this user and kind, so adding to it seeds the
-     * history the screen then loads; the tests show kind 2 is what the screen starts on, option 1
-     * maps to kind 1 and option 2 to kind 3.
+     * history the screen then loads for that user only; the tests show kind 2 is what the screen
+     * starts on, option 1 maps to kind 1 and option 2 to kind 3.
      */
     private static List<SearchNewsApi.Row> history(Store.User user, int kind) {
         return AppServer.state().area(SearchNewsApi.State.class).history(user.id, kind);
@@ -152,6 +153,35 @@
         // Nothing was seeded for kind 3, so the list is empty even though kinds 1 and 2 hold rows:
         // history is kept per kind.
         assertEquals("[]", texts(search, R.id.rv_search_history, R.id.tv_item_history));
+    }
+
+    @Test
+    public void historyIsKeptPerUser() {
+        Store.User first = app.signIn("13800000001");
+        history(first, 2).add(new SearchNewsApi.Row("阳光小区", "5_51", "100万以下"));
+        history(first, 3).add(new SearchNewsApi.Row("近公园", "14_141", "整租"));
+        Store.User second = app.signIn("13800000002");
+        history(second, 2).add(new SearchNewsApi.Row("滨江", "5_53", "200万以上"));
+        SearchActivity search = app.start(SearchActivity.class, new Intent());
+        // The hot words do not depend on the user, but only the signed-in user's rows are listed.
+        assertEquals("[阳光小区, 两室一厅, 满五唯一]", texts(search, R.id.rv_search_hot, R.id.tv_item_hot));
+        assertEquals("[滨江]", texts(search, R.id.rv_search_history, R.id.tv_item_history));
+        assertEquals("[200万以上]", texts(search, R.id.rv_search_history, R.id.tv_item_history_child));
+        // The listed row is the second user's own: it searches with its own KEYWORD and PARAMS.
+        tap(search.findViewById(R.id.rv_search_history), 0);
+        Intent fromHistory = next(search, HouseActivity.class);
+        assertEquals("滨江", fromHistory.getStringExtra("KEYWORD"));
+        assertEquals("5_53", fromHistory.getStringExtra("PARAMS"));
+        // The first user's rent row is not listed for the second user.
+        pickKind(search, R.id.tv_pop_search_2);
+        assertEquals("[]", texts(search, R.id.rv_search_history, R.id.tv_item_history));
+
+        // Signing the first user back in and opening the screen again lists only their rows.
+        app.signIn("13800000001");
+        SearchActivity again = app.start(SearchActivity.class, new Intent());
+        assertEquals("[阳光小区]", texts(again, R.id.rv_search_history, R.id.tv_item_history));
+        pickKind(again, R.id.tv_pop_search_2);
+        assertEquals("[近公园]", texts(again, R.id.rv_search_history, R.id.tv_item_history));
     }
 
     @Test
@@ -200,6 +230,9 @@
 
     @Test
     public void clearingHistoryAfterConfirmEmptiesOnlyThatKind() {
+        // Another user's row of the same kind is seeded first; signing in "me" last keeps me active.
+        Store.User other = app.signIn("13800000002");
+        history(other, 2).add(new SearchNewsApi.Row("滨江", "", ""));
         Store.User me = app.signIn("13800000001");
         history(me, 2).add(new SearchNewsApi.Row("阳光小区", "", ""));
         history(me, 3).add(new SearchNewsApi.Row("近公园", "", ""));
@@ -213,13 +246,14 @@
         assertEquals("[阳光小区]", texts(search, R.id.rv_search_history, R.id.tv_item_history));
 
         app.click(search, R.id.iv_search_clear);
-        // Confirming empties only the current kind: kind 2 drops to 0 rows on the server while
-        // kind 3 keeps its 1 row.
+        // Confirming empties only the current kind of the signed-in user: my kind 2 drops to 0
+        // rows on the server while my kind 3 and the other user's kind 2 keep their 1 row each.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         assertEquals("[]", texts(search, R.id.rv_search_history, R.id.tv_item_history));
         assertEquals(0, history(me, 2).size());
         assertEquals(1, history(me, 3).size());
+        assertEquals(1, history(other, 2).size());
     }
 
     @Test
